The horizontal book list breaks once the system recreates it, for example after a rotation or after the process is restored. The recreated fragment comes from the empty constructor. It has no click listener, so tapping a book or the feedback button crashes. A type set through setAdapterType is lost whenever the adapter is rebuilt, and calling it before the first update crashes. A recreated fragment also stops contributing to the options menu.

The fragment should survive recreation. Clicks should reach a listener the host can provide, or be ignored safely when there is none. The adapter type and the menu participation should persist. The host should be able to hand a recreated fragment its books again.

Today everything the fragment needs from its host arrives through newInstance. The listener and the book list are written straight onto instance fields, and setHasOptionsMenu(true) is called on the fresh object. That works for the first instance. A support Fragment, however, is also created by the FragmentManager itself when an activity is recreated, and that path goes through the public empty constructor. After a rotation, onClick and books are therefore null. The item click handler calls onClick.listItemClick(position) and the feedback handler calls onClick.feedbackClick() with no check, so the first tap on a recreated list throws a NullPointerException.

Take an example. The host shows the list, the device rotates, and the user taps the book at position 2. Under the present lines, onItemClick runs onClick.listItemClick(2) on a null field and the app crashes. Under the new lines, onAttach has already tried to find a listener on the host: the parent fragment, then the target fragment, then the activity, taking the first that implements OnClick. If one is found, listItemClick(2) reaches it. If none is found, the tap is ignored and nothing crashes. The host can still install the listener explicitly with a new setOnClickListener method.

I keep the listener from newInstance as the first choice. onAttach only looks at the host when onClick is still null. The ordinary path, where StudyFragment builds the fragment with newInstance and its own anonymous OnClick, behaves exactly as before. That anonymous listener is a field of StudyFragment rather than StudyFragment itself, so the host lookup will probably not find it after recreation. That is why the explicit setter exists alongside the fallback. Neither one alone covers every host.

Moving the listener into fragment arguments is not possible. An OnClick is an arbitrary object and cannot go into a Bundle. Changing the OnClick interface is also ruled out, because VerticalListViewFragment takes the same HorizontalListViewFragment.OnClick type and StudyFragment implements it anonymously. Adding a method there would break both. The interface stays as it is.

The second gap is setAdapterType. Its doc comment says it needs an adapter, and the body calls booksAdapter.setAdapterType(type) unconditionally. Called before the first updateUI, or after onDetach has nulled the adapter, it throws. Even when the call succeeds, the type lives only in that one adapter. updateUI builds every new adapter with StudyFragment.ADAPTER_TYPE_HORIZONTAL, and onDetach deliberately drops the adapter so the next updateUI rebuilds it. A type set once therefore silently reverts to horizontal after any detach or view recreation.

For example, the host calls setAdapterType(t) with some t other than the horizontal type. The fragment is then detached and reattached. Under the present lines, the reattach runs onResume, which calls updateUI. That builds a fresh horizontal adapter, and the list no longer uses t. Under the new lines, t is stored in a new adapterType field. updateUI still constructs the adapter with ADAPTER_TYPE_HORIZONTAL, exactly as it does now, and then calls setAdapterType(adapterType) on it when the stored type differs. The rebuilt adapter ends up with t.

I construct the adapter with the horizontal constant and apply the stored type afterwards, instead of passing adapterType to the constructor. That reproduces the two calls the adapter receives today when a host switches types. The BooksAdapter constructor might treat its type argument differently from setAdapterType, and I do not want to depend on that being equivalent. The setAdapterType path itself now stores first and touches the adapter only if it exists, so it is safe at any point in the lifecycle. Its doc comment has to say so instead of warning the caller.

The stored type also has to outlive the fragment object. onSaveInstanceState puts it into the outgoing Bundle under a new key. onCreate reads it back with the current field value as the default, so a fresh fragment with no saved state keeps ADAPTER_TYPE_HORIZONTAL. This is new state, so no existing saved data depends on the key.

The options menu has the same weakness. newInstance calls setHasOptionsMenu(true), but that flag is set on the object rather than carried in its arguments. As far as I know, the support library does not restore it with the fragment state, so a recreated instance probably drops out of the menu. Calling setHasOptionsMenu(true) in onCreate covers both paths. For a fragment built by newInstance it simply repeats the same call, which is harmless. I leave the call in newInstance so nothing changes about when the flag becomes true for the normal path.

The books cannot be saved here. Book is a project type and I cannot count on it being Parcelable or Serializable. I therefore add setBooks, which lets the host hand a recreated fragment its list again. It replaces the field, drops the adapter and calls updateUI, which rebuilds the adapter around the new list reference. That matters because the comment in newInstance says the adapter receives this same list reference. After setBooks, later host changes to the new list show up on the next notifyDataSetChanged.

setBooks can be called before the view exists, and so can updateUI. Between onAttach and onCreateView, isAdded() is already true while listView is still null, and the present updateUI would throw on listView.getAdapter(). I extend its guard to require listView != null as well. A call in that window is then a no-op, and the onResume call fills the list once the view is there. StudyFragment calls updateUI right after newInstance, before the fragment is added, and that call stays a no-op as it is today. Its calls to setProgressBarVisibility are unaffected. A null books field on a recreated fragment still reaches the adapter exactly as before; I do not invent an empty list, because that would quietly break the shared-reference contract.

The feedback handler gets an early return when there is no listener, placed before the online check. An offline tap on a fragment without a listener then does nothing, rather than showing an error for an action that could not be delivered anyway. With a listener, the order stays the same as today: if online, the listener is called, and otherwise mUtils shows the online-only error. getParentFragment and getTargetFragment are both methods of the support Fragment already extended here. onAttach(Activity) needs a new import of android.app.Activity. The file's header comment and the onClick field comment both describe the listener as coming only from newInstance, so I rewrite them to describe the fallback, the ignored clicks and the restored state.

Several cases need tests. In a Robolectric test like the existing library test, the activity should be recreated, an item tapped on the recreated fragment, and the test should check that there is no crash and, with an activity that implements OnClick, that listItemClick gets the right position. setAdapterType should be called before the fragment is attached, and again across a detach and attach, with the assertion that the built adapter carries that type. A test should also confirm that a fragment restored from a saved Bundle reports the saved type and has its options menu enabled. Finally, setBooks called before onCreateView should not throw, and the list should show those books after resume.

@@ -1,12 +1,17 @@
 /*
  * Shows books in a horizontal list view, with a loading spinner and a feedback button rotated to
  * stand on its side. Item clicks and feedback clicks go to the OnClick listener given to
- * newInstance, feedback only when online. The spinner follows StudyFragment's shared loading flag.
+ * newInstance or set later, feedback only when online. A fragment recreated by the system has no
+ * such listener, so it falls back to a parent fragment, target fragment or activity that
+ * implements OnClick, and ignores clicks while none is found. The adapter type and the options
+ * menu survive recreation; the host hands a recreated fragment its books again through setBooks.
+ * The spinner follows StudyFragment's shared loading flag.
  * It is set first in onActivityCreated, then recomputed by updateUI on each resume and whenever
  * updateUI is called from outside.
  */
 package com.melnetix.android.studyspace.screens.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,10 +32,18 @@
 
 public class HorizontalListViewFragment extends Fragment {
 
-    /**
-     * The listener given to newInstance for this instance.
+    private static final String STATE_ADAPTER_TYPE = "horizontal_list_adapter_type";
+
+    /**
+     * The listener given to newInstance or setOnClickListener, or else the one found on the host
+     * in onAttach. Null while no listener is known; clicks are then ignored.
      */
     private OnClick onClick;
+    /**
+     * Type applied to every adapter this fragment builds, so it outlives adapter rebuilds and
+     * recreation of the fragment.
+     */
+    private int adapterType = StudyFragment.ADAPTER_TYPE_HORIZONTAL;
     private List<Book> books;
     private BooksAdapter booksAdapter;
     private Utils mUtils;
@@ -61,6 +74,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu flag is not restored with the fragment, so a recreated fragment asks for it
+        // again here; for one made by newInstance this repeats the same call.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            adapterType = savedInstanceState.getInt(STATE_ADAPTER_TYPE, adapterType);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener from newInstance or setOnClickListener wins; only a fragment without one,
+        // such as one recreated by the system, looks for it on its host.
+        if (onClick == null) {
+            onClick = findHostListener(activity);
+        }
+    }
+
+    /**
+     * Replaces the listener, for example to give a recreated fragment the host's listener again.
+     */
+    public void setOnClickListener(OnClick onClickListener) {
+        onClick = onClickListener;
+    }
+
+    /**
+     * Replaces the shown books and rebuilds the adapter around the new list once the view exists.
+     */
+    public void setBooks(List<Book> books) {
+        this.books = books;
+        booksAdapter = null;
+        updateUI();
+    }
+
+    private OnClick findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClick) {
+            return (OnClick) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClick) {
+            return (OnClick) target;
+        }
+        if (activity instanceof OnClick) {
+            return (OnClick) activity;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -72,7 +137,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                onClick.listItemClick(position);
+                if (onClick != null) {
+                    onClick.listItemClick(position);
+                }
             }
         });
         // A zero duration applies the -90 degree turn at once, so the button is drawn rotated from
@@ -81,8 +148,11 @@
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Feedback needs a connection; offline, the online-only error is shown instead of
-                // calling the listener.
+                // Without a listener the press is ignored. Feedback needs a connection; offline,
+                // the online-only error is shown instead of calling the listener.
+                if (onClick == null) {
+                    return;
+                }
                 if (new Utils().isOnline(getActivity())) {
                     onClick.feedbackClick();
                 } else {
@@ -123,13 +193,18 @@
     }
 
     /**
-     * Creates the adapter on first use, or for a list view made anew, and afterwards only notifies
-     * it. The spinner stays visible only while the list is empty and loading continues.
+     * Creates the adapter on first use, or for a list view made anew, with the last type given to
+     * setAdapterType, and afterwards only notifies it. The spinner stays visible only while the
+     * list is empty and loading continues. Before onCreateView it does nothing; onResume calls it
+     * again later.
      */
     public void updateUI() {
-        if (isAdded()) {
+        if (isAdded() && listView != null) {
             if (booksAdapter == null || listView.getAdapter() == null) {
                 booksAdapter = new BooksAdapter(getActivity(), StudyFragment.ADAPTER_TYPE_HORIZONTAL, books, false);
+                if (adapterType != StudyFragment.ADAPTER_TYPE_HORIZONTAL) {
+                    booksAdapter.setAdapterType(adapterType);
+                }
                 listView.setAdapter(booksAdapter);
             } else {
                 booksAdapter.notifyDataSetChanged();
@@ -139,11 +214,20 @@
     }
 
     /**
-     * Needs an adapter, so call this only after updateUI has run and before onDetach clears the
-     * adapter.
+     * Remembers the type for every adapter built from now on and applies it to the current one if
+     * there is one, so it can be called at any time.
      */
     public void setAdapterType(int type) {
-        booksAdapter.setAdapterType(type);
+        adapterType = type;
+        if (booksAdapter != null) {
+            booksAdapter.setAdapterType(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADAPTER_TYPE, adapterType);
     }
 
     @Override
